The sliding menu ignores the Back key. The helper forwards lifecycle events but gives the host no way to ask whether an open menu should take the press, so Back goes to the host's own handling. Hosts should be able to call dispatchOnBackPressed, which closes an open menu and says whether the press was used.

Closing this way must also be safe after a screen was launched from the menu. Today the listener given for that launch stays registered, so later closes run it again. It should run once, after which the listener set through setOnClosedListener applies again.

The helper has static dispatch methods that a host calls from its own callbacks, and all of them are about lifecycle or about starting an activity. None of them concerns Back. A host that wants the usual behaviour, where Back shuts an open side menu before it leaves the screen, has to fetch the menu and repeat the open check and the toggle itself. The helper already makes exactly that check in onStartActivity, so the knowledge belongs here.

The call has to report something, unlike the void dispatchers. A host needs to know whether to carry on with its normal Back handling, so a boolean is the natural result: true when the menu was open and is now closing, false otherwise. A null helper gives false, which keeps the rule in the class comment that child activities can make the same calls with no effect. The close uses toggle(true), the same animated call that onStartActivity uses.

Adding only that would expose a problem in how closed listeners are handled. When the menu is open, onStartActivity passes the caller's listener straight to mSlideMenu.setOnClosedListener and toggles the menu shut. Nothing there takes the listener off afterwards. Such a listener probably starts the chosen screen, and it stays in place for every later close until something else replaces it.

Take a host that registers listener H through setOnClosedListener, then has the menu open and calls dispatchOnStartActivity with listener L. Under the present lines L replaces H, the menu closes and L runs. The user comes back, opens the menu and closes it again: L runs a second time and H never does. With a Back press doing the closing, the user would ask to dismiss a menu and probably land on the previous screen again. Under the new lines L runs once at the first close, and the second close runs H. If the host never registered anything, the second close runs nothing.

To get that, I remember the host's listener in a field whenever setOnClosedListener is called, and onStartActivity registers a small wrapper instead of the bare listener. When the close completes, the wrapper first puts the remembered listener back and then calls the one it was given. The order matters: if the given listener itself calls setOnClosedListener directly on the menu, that newer registration must win, and restoring afterwards would overwrite it. A simpler variant would reset the menu's listener to null, but that would leave the host's own registration lost after the first launch from the menu, which is half of the same fault.

The remembered value can be null, and it then goes to the menu's setter. A menu with no listener has to cope with null already, so I expect this to be harmless, but it is worth confirming in the widget. A host that registers directly on the object from getSlideMenu bypasses the field, so its listener is not brought back after a launch; today that listener is replaced in the same situation, so nothing gets worse. Calling setOnClosedListener while a launch is waiting for the close still replaces the waiting listener, as it does now.

One integration point deserves care. The menu hosts an embedded activity, and if that activity holds focus it may receive the Back key before the host's onBackPressed runs. That still has to be checked on a device. Because the new call takes only the helper and returns a boolean, a host can equally make it from its key dispatching, so the design does not depend on the answer.

Tests should pin down four things. A null helper returns false. A closed menu returns false and is not toggled. An open menu returns true and gets one animated toggle. For the listeners, with H registered and L passed to dispatchOnStartActivity while the menu is open, the first close should call L once and H not at all, and the next close should call H once and L not again. A case where L registers a third listener from inside onClosed should show that the third one survives.

@@ -4,7 +4,8 @@
  * calls the static dispatch methods from its own lifecycle callbacks. Each dispatch method accepts
  * a null helper, so child activities can make the same calls with no effect. setMenu creates the
  * manager on first use, and the lifecycle forwarders act only once it exists. The manager's saved
- * state is nested in the host bundle under one key.
+ * state is nested in the host bundle under one key. The host can also offer Back presses through
+ * dispatchOnBackPressed, which closes an open menu and reports whether the press was used.
  */
 package cn.zendarel.miguhui.util;
 
@@ -38,6 +39,11 @@
      */
     private boolean mAttachedToActivity;
     /**
+     * The listener set through setOnClosedListener. It is put back on the menu after a listener
+     * passed to onStartActivity has had its single run.
+     */
+    private SlidingMenu.OnClosedListener mOnClosedListener;
+    /**
      * The manager's saved state is nested under this key in the host bundle. onSaveInstanceState
      * writes it and onCreate reads it back.
      */
@@ -114,8 +120,19 @@
         }
     }
 
+    /**
+     * Offers a Back press to the menu, which closes if it is open.
+     *
+     * @return true if the menu was open and used the press, false if the host should handle Back
+     * itself
+     */
+    public static boolean dispatchOnBackPressed(SlideMenuHelper helper) {
+        return (helper != null) && helper.onBackPressed();
+    }
+
     public static void setOnClosedListener(final SlideMenuHelper helper, final SlidingMenu.OnClosedListener listener) {
         if ((helper != null) && (helper.mSlideMenu != null)) {
+            helper.mOnClosedListener = listener;
             helper.mSlideMenu.setOnClosedListener(listener);
         }
     }
@@ -262,7 +279,15 @@
         // immediately.
         if ((mSlideMenu != null) && (mSlideMenu.isMenuShowing())) {
             if (listener != null) {
-                mSlideMenu.setOnClosedListener(listener);
+                // Registered for one close only. The host's listener goes back first, so that a
+                // listener set from inside onClosed is not overwritten.
+                mSlideMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+                    @Override
+                    public void onClosed() {
+                        mSlideMenu.setOnClosedListener(mOnClosedListener);
+                        listener.onClosed();
+                    }
+                });
             }
             mSlideMenu.toggle(true);
         } else {
@@ -272,6 +297,16 @@
         }
     }
 
+    protected boolean onBackPressed() {
+        // Only an open menu uses the press. It is toggled shut with animation, as in
+        // onStartActivity.
+        if ((mSlideMenu != null) && (mSlideMenu.isMenuShowing())) {
+            mSlideMenu.toggle(true);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Empty hook, reached only through dispatchOnPostCreate.
      */
